The Limbo Place biome builder repeats itself in two spots. The same pale colour literal is typed out three times among the effect colours, and every monster spawn entry repeats the full add call with the category. Tuning the biome means editing each copy, and it is easy to miss one. Keep the biome exactly as it is today, but make each value and the spawn category appear once.

The effects builder passes the literal -2960686 to three separate colour setters, m_48019_, m_48034_ and m_48040_. The comment above them already admits this ("the same value is used for three of them"). Nothing ties the three together, so anyone retuning the biome's pale tone has to find and change all three. If one copy is missed, the biome ends up with mismatched colours and no error. The spawn section has the same problem in a different form. It has six lines that differ only in entity, weight and group size, and each one repeats mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...)). The category is the part most likely to be copied wrongly when a new hostile type is added.

For the colour, I want one private static final int holding -2960686, declared at the top of the class, and used by the three setters. The other colour literals are used once each, so naming them adds nothing. I will leave them as they are. The comment that says "the same value is used for three of them" has to change to point at the constant instead.

For the spawns, I considered a small helper method that takes entity, weight, min and max. That would need an EntityType import and a new method elsewhere in the class. A simpler option fits the existing imports. I can build a List.of the six MobSpawnSettings.SpawnerData entries and then loop over it, calling m_48376_ with MobCategory.MONSTER once. List is already imported and used for the placement lists, so this stays in the file's own vocabulary. Adding a new hostile type then becomes one more line in the list.

Behaviour must not move at all. List.of keeps insertion order, so the builder receives the entries in the same sequence as now: ghost, assassin, berserker, gun hunter, knight, mage. Take the ghost as an example. Today it is added first as SpawnerData(GHOST, 560, 2, 4) under MONSTER. Afterwards it is the first element of the list and goes through the same call with the same four values. For the colour, m_48019_ receives -2960686 today. Afterwards it receives the constant, which is still -2960686. The spawn weight comment (total 980, ghost about 57%) stays true. The closing comment saying all entries must be added before m_48381_ freezes the builder also stays true, because the loop runs above the return. The registry entry under limbo_place still calls createBiome the same way, since the method signature is untouched.

A test would build the biome and compare it with the old output. It should check that the monster spawn list holds six entries in the same order with the same weights and group sizes. It should also check that the three colour setters yield the same packed values. Each call still registers the darknights tree id twice and the grass id once, because the generation section is not touched.

@@ -46,13 +46,16 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class LimboPlaceBiome {
+	// Packed colour int shared by three of the effect colour setters below.
+	private static final int PALE_GREY = -2960686;
+
 	public static Biome createBiome() {
-		// The negative literals are packed colour ints for the builder's colour setters; the same
-		// value is used for three of them.
+		// The negative literals are packed colour ints for the builder's colour setters; the value
+		// shared by three of them is named once as PALE_GREY so the copies cannot drift apart.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-				.m_48019_((-2960686)).m_48034_((-2960686))
+				.m_48019_(PALE_GREY).m_48034_(PALE_GREY)
 				.m_48037_((-9342607))
-				.m_48040_((-2960686))
+				.m_48040_(PALE_GREY)
 				.m_48043_((-6316129))
 				.m_48045_((-1973791))
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 8, 2))
@@ -92,12 +95,17 @@
 		// Spawn weights are relative. Out of a total of 980, the ghost (560) is picked about 57%
 		// of the time in groups of 2 to 4. Each of the four 100-weight types is picked about 10%,
 		// and the last (20) about 2%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarknightsModEntities.GHOST.get(), 560, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_ASSASSIN.get(), 100, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_BERSERKER.get(), 100, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_GUN_HUNTER.get(), 100, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_KNIGHT.get(), 100, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_MAGE.get(), 20, 1, 2));
+		// Entries are added in list order, all under the monster category.
+		List<MobSpawnSettings.SpawnerData> monsterSpawns = List.of(
+				new MobSpawnSettings.SpawnerData(DarknightsModEntities.GHOST.get(), 560, 2, 4),
+				new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_ASSASSIN.get(), 100, 1, 2),
+				new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_BERSERKER.get(), 100, 1, 2),
+				new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_GUN_HUNTER.get(), 100, 1, 2),
+				new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_KNIGHT.get(), 100, 1, 4),
+				new MobSpawnSettings.SpawnerData(DarknightsModEntities.JULIANA_MAGE.get(), 20, 1, 2));
+		for (MobSpawnSettings.SpawnerData spawn : monsterSpawns) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn);
+		}
 		// Precipitation NONE rules out rain and snow. The spawn and generation builders are frozen
 		// here, so all entries must be added above this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-1f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
